Every service built on NFALBaseGraphService reacts to a 401 in the same way: the platform token is refreshed, then the request is sent again. The only exception is hard-coded for NFALRefreshPlatformTokenService, which skips the refresh but still retries. A service that gains nothing from a new platform token, or that wants the 401 reported at once, has no way to say so.

Let each service choose between refreshing and retrying, retrying only, and passing the 401 straight to its caller. Services that choose nothing, including NFALRefreshPlatformTokenService, must behave exactly as they do today.

The 401 branch holds one decision, written as a type check. If `this` is not a `NFALRefreshPlatformTokenService`, it calls `refreshTokenUpdater.updateToken()` and stores a non-null result in `account.hostAuthRecv?.nfalToken`. In both cases it then logs "retry #1" and goes on to the second call that the comment below it describes. So there are already two behaviours, refresh with retry and plain retry, but which one applies depends on a single class name that only the base class can change.

That is awkward for any other service with different needs. `NFALUpdateAccountService`, for example, passes an `accessToken` to `createClient`, so the default probably suits it. `NFALRefreshProviderGraphTokenService` returns an `AuthenticationResult` and, judging by its name, deals with a provider's token; whether a fresh platform token helps it still has to be checked. If a service does not depend on that token, the present code still refreshes it, overwrites the account's value and repeats the request. The third behaviour, letting the first 401 reach the caller, cannot be expressed at all.

I want the service to state its choice and the base class to carry it out. A protected open property, `unauthorizedPolicy`, fits because the template already leaves the request itself to subclasses. Its type is a nested enum with three values: `RefreshAndRetry`, `RetryOnly` and `Propagate`. Two Boolean properties, one for refreshing and one for retrying, would also allow a refresh with no retry, which nobody needs here. Adding more class names to the existing check would make the base class know even more of its subclasses. A constructor parameter would work, but the choice belongs to the kind of service and not to each instance, and callers should not have to think about it.

The default has to reproduce today's behaviour without help from any other file. The getter therefore keeps the type check: it gives `RetryOnly` for `NFALRefreshPlatformTokenService` and `RefreshAndRetry` for everything else. That class could later override the property itself, and the check could then leave the base class, but doing so now would reach beyond this file. I use a getter and not an initialised value, so nothing is computed during construction and an overriding service is free to use either form.

Take a service that overrides nothing and receives an `ApolloHttpException` whose `code()` is 401. Today `updateToken()` runs, a returned token is stored, and the request is repeated. With the property in place the policy is `RefreshAndRetry`, and the same steps happen in the same order. For `NFALRefreshPlatformTokenService` the type check is false today, so only the repeat happens; under `RetryOnly` the inner `when` does nothing and control reaches the same log line.

Now take a service that wants the 401 passed on. Today it cannot avoid the refresh and the second request. If it overrides the property with `Propagate`, the branch throws `e` before the log line, so `updateToken()` is not called, `nfalToken` is not assigned and no second request is sent. The caller receives the original `ApolloHttpException` with code 401. I deliberately do not wrap it in an `NFALException`, because the comment beside the retry says that a second 401 already reaches the caller unchanged, and both routes should look alike from outside.

One edge case stays as it is. When `updateToken()` returns null, `RefreshAndRetry` still retries, just as the present code does. Skipping that retry might be sensible, but it would change the result for existing services, and the updater may have effects that still have to be checked. The class comment, which now states refresh and retry as the only reaction to a 401, has to describe it as the default instead.

A test should use a small subclass whose `execute` counts its calls and fails with a 401 the first time. With `RetryOnly` it should see two calls, the second result returned and no token assigned. With `Propagate` it should see one call and the same exception instance. With no override it should see the refresh happen before the second call, which probably needs a stub for the updater's dependencies. A separate check should pin `NFALRefreshPlatformTokenService` to `RetryOnly`, since that default guards against a refresh triggering itself.

@@ -41,7 +41,7 @@
  * GraphQL 기반 NFAL 서비스들의 공통 기반.
  *
  * - SSL Pinning 실패는 약한 핀닝으로 재시도하지 않고 그대로 던진다.
- * - 401 은 토큰 갱신 후 재시도, 494 는 workspace 만료 처리.
+ * - 401 은 [unauthorizedPolicy] 를 따르며 기본은 토큰 갱신 후 재시도, 494 는 workspace 만료 처리.
  * - biz block 예외는 [handleBiz] 로 위임.
  */
 abstract class NFALBaseGraphService<P, R>(
@@ -56,6 +56,19 @@
     protected val nfalManager: NFALManager = factory.nfalManager
     protected val accountRepo: AccountRepository = factory.accountRepository
     protected val hostAuthRepo: HostAuthRepository = factory.hostAuthRepository
+
+    /**
+     * 401 응답을 받았을 때의 처리 방식. 필요한 서비스만 재정의한다.
+     *
+     * The token refresh service itself must not trigger another refresh, so by default it only
+     * retries. Every other service refreshes the platform token first.
+     */
+    protected open val unauthorizedPolicy: UnauthorizedPolicy
+        get() = if (this is NFALRefreshPlatformTokenService) {
+            UnauthorizedPolicy.RetryOnly
+        } else {
+            UnauthorizedPolicy.RefreshAndRetry
+        }
 
     /**
      * Exceptions rethrown from the inner catch still reach the outer catch clauses, so an
@@ -96,11 +109,15 @@
         } catch (e: ApolloHttpException) {
             when (e.code()) {
                 HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                    // 토큰 갱신 서비스 자신이 아니면 토큰을 갱신한 뒤 한 번 재시도한다.
-                    if (this !is NFALRefreshPlatformTokenService) {
-                        refreshTokenUpdater.updateToken()?.let {
-                            account.hostAuthRecv?.nfalToken = it
+                    when (unauthorizedPolicy) {
+                        UnauthorizedPolicy.RefreshAndRetry -> {
+                            refreshTokenUpdater.updateToken()?.let {
+                                account.hostAuthRecv?.nfalToken = it
+                            }
                         }
+                        UnauthorizedPolicy.RetryOnly -> Unit
+                        // Leaves before the retry below, so the caller sees the first 401.
+                        UnauthorizedPolicy.Propagate -> throw e
                     }
                     Timber.wtf(e, "retry #1")
                     // This second call is outside the try, so any failure from it, including
@@ -203,6 +220,20 @@
     }
 
     /**
+     * How [invoke] reacts when the first request is answered with a 401.
+     */
+    enum class UnauthorizedPolicy {
+        /** 플랫폼 토큰을 갱신한 뒤 한 번 재시도한다. */
+        RefreshAndRetry,
+
+        /** 토큰 갱신 없이 한 번 재시도한다. */
+        RetryOnly,
+
+        /** 갱신도 재시도도 하지 않고 예외를 그대로 던진다. */
+        Propagate
+    }
+
+    /**
      * Pair of GraphQL inputs identifying the account in a request.
      */
     data class Identity(
